When a user revises an earlier quote, the quote dialog header only says "修改报价" and never shows the amount quoted last time, so the user has to remember it. Show the last quote price beside the title in that case, and leave first-time quotes as they are.

The header already reads displayLastQuotePrice from viewModel.mCarDetailBean, but only to ask whether it is empty. An empty value gives the title "立即报价" and any other value gives "修改报价". The value itself is then dropped, although it is the number that someone revising a quote needs for comparison. The name suggests that it is already formatted for display, so I show it as it stands and do no parsing or currency formatting.

I prefer a separate text over appending the price to the title. The title keeps its exact wording, size and PriceTextConstraints, and the price can be smaller and lighter. The new text starts 8.dp after the title, ends 8.dp before the close icon and shares the title's baseline. Its width fills the space between those two, so a long price wraps instead of running under the icon. A line below the title would probably make the header taller, which I want to avoid. I read the price once into a local, so that the title and the new text always agree.

With displayLastQuotePrice equal to "", the title is "立即报价" today, and it stays so with no extra text. With "12.5", today's header shows just "修改报价"; the new one shows "修改报价" followed by "上次报价：12.5". The constructor does not change, so existing callers need no adjustment. The file comment speaks of a title, a close icon and "both children", so it has to mention the optional third child.

A UI test should pin down both cases: no "上次报价" text for an empty price, and the exact label and value for a non-empty one. It should also change the bean from empty to non-empty while the dialog is open, because the third child then appears during recomposition. PriceTextConstraints decides how much room remains to the right of the title, so a long price on a narrow screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Composable body of the quote dialog header inside a ConstraintLayout: a title and a close icon
- * that calls onDismiss. Each composition writes contentTracker, marks where the composition came
- * from, resets the scope and places both children through their constraint blocks. It then
+ * Composable body of the quote dialog header inside a ConstraintLayout: a title, the last quote
+ * price if there is one, and a close icon that calls onDismiss. Each composition writes
+ * contentTracker, marks where the composition came from, resets the scope and places the children
+ * through their constraint blocks. It then
  * registers ApplyConstraintSetAction as a side effect, so the finished constraints are copied only
  * after the composition is applied. The title reads "立即报价" when displayLastQuotePrice is empty and
  * "修改报价" otherwise.
@@ -20,8 +21,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.evsatix.auction.R
@@ -56,15 +60,31 @@
             // constrainAs start again from an empty scope.
             reset()
 
-            val (refTitle, refClose) = createRefs()
+            val (refTitle, refClose, refLastQuote) = createRefs()
+            val lastQuotePrice = viewModel.mCarDetailBean.value.displayLastQuotePrice
 
             CommonText(
-                text = if(viewModel.mCarDetailBean.value.displayLastQuotePrice.isEmpty()) "立即报价" else "修改报价",
+                text = if(lastQuotePrice.isEmpty()) "立即报价" else "修改报价",
                 modifier = Modifier.constrainAs(refTitle, PriceTextConstraints),
                 color = colorFF12151A,
                 fontSize = fontSize16,
                 fontWeight = FontWeight.Medium
             )
+
+            if (lastQuotePrice.isNotEmpty()) {
+                CommonText(
+                    text = "上次报价：$lastQuotePrice",
+                    modifier = Modifier.constrainAs(refLastQuote) {
+                        start.linkTo(refTitle.end, margin = 8.dp)
+                        end.linkTo(refClose.start, margin = 8.dp)
+                        baseline.linkTo(refTitle.baseline)
+                        width = Dimension.fillToConstraints
+                    },
+                    color = colorFF12151A,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
 
             Image(
                 painter = painterResource(R.drawable.icon_close_666666),
